A scene activation event row can only be shown as fully editable. A screen that wants to present an event for viewing, for example while a scene is being saved, has to disable each input by hand and can easily miss one. Let callers switch all of a row's inputs off and on together, and ask which state it is in. Labels stay as they are, and rows start editable as today.

The only thing this binding offers for changing a row as a whole is the abstract setModel, and the only state it holds beside the views is the model field. Whether the user may touch the row is expressed nowhere. A caller who wants a view-only row has to reach for the public view fields and disable them separately. The adapter already takes comparisonSpinner and allowedValueSpinner from the binding, so it is natural for it to disable those two and leave the edits or the check box live.

The binding is the right owner for this, because it knows which of its views take input. Calling setEnabled(false) on the root view is tempting, but a ViewGroup does not pass its enabled state down to its children, so the edits would still accept typing. Another route is a property on the model that the layout reads, but that mixes a question of presentation into the event's data and needs changes well beyond this class. I therefore want one method, setInputsEnabled, that covers the two edits, the two spinners and the check box, plus areInputsEnabled to read the state back. The text views take no input, so I leave them alone and the row stays readable.

The state starts as true and nothing is applied at construction, so a row whose caller never uses the method keeps whatever the layout gives it. Today, disabling only comparisonSpinner leaves nameEdit, descriptionEdit, allowedValueSpinner and checkBox as they were. With the new method, setInputsEnabled(false) leaves all five disabled and areInputsEnabled() returns false; setInputsEnabled(true) afterwards enables all five and the getter returns true. I apply the value on every call rather than returning early when it matches the stored one, so a control that someone has toggled directly falls back into line.

Two limits deserve a comment in the code. Setting a model does not reset the state, so a recycled row keeps the last value, and a holder that uses this has to set it on each bind. Passing true also enables every input, including one that was disabled individually before. I accept that, since remembering earlier states per view would be a lot of machinery for a simple switch. It still has to be checked that the layout does not bind the enabled attribute of any of these views itself, because a binding pass would then overwrite the value. The implementation subclass probably needs no change, as the new methods are concrete and setModel keeps its signature.

A test should inflate a row and check that areInputsEnabled() is true at first, then pass false and assert that each of the five inputs is disabled while titleText and errorText keep their enabled state. It should then set another model and confirm that the inputs are still disabled, and finally pass true and see all five enabled.

@@ -35,6 +35,8 @@
     }
     // variables
     protected SceneDeviceEventViewData model;
+    // Last value given to setInputsEnabled; a fresh row is editable.
+    private boolean inputsEnabled = true;
     // views
     public final EditText nameEdit;
     public final EditText descriptionEdit;
@@ -64,4 +66,30 @@
         this.footerText = i9;
     }
     public abstract void setModel(SceneDeviceEventViewData model);
+
+    /**
+     * Switches every input of the row on or off together: both edits, both spinners and the check
+     * box. The text views take no input and are left alone, so a switched-off row stays readable.
+     *
+     * Setting a model does not reset this state. A holder that uses it on recycled rows has to
+     * call it on each bind. Passing true enables all inputs, even one that was disabled singly.
+     *
+     * @param enabled true to let the user edit the row, false to show it for viewing only
+     */
+    public void setInputsEnabled(boolean enabled) {
+        // Applied even when the value is unchanged, to realign inputs that were toggled directly.
+        this.inputsEnabled = enabled;
+        this.nameEdit.setEnabled(enabled);
+        this.descriptionEdit.setEnabled(enabled);
+        this.comparisonSpinner.setEnabled(enabled);
+        this.allowedValueSpinner.setEnabled(enabled);
+        this.checkBox.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setInputsEnabled, or true if it was never called.
+     */
+    public boolean areInputsEnabled() {
+        return this.inputsEnabled;
+    }
 }
